When the first page of a new session search fails or comes back without session data, the previous search's sessions and count line stay on screen as if they answered the new query. They should go away in that case. A later page that fails must leave the sessions already listed alone.

Once the query is known to be non-empty, there are two ways out before any session is processed. An error goes to AppHelper.showError and returns, and a success whose data is not a SessionListResponse returns silently. Neither touches agendaGroups, sessionSearchAdapter or the count line. Whatever an earlier search put there survives, while the box already holds a different query. If a later page of the new query then succeeds, it would probably be added to the old sessions.

Both exits need the same treatment, so I put it in one private function and call it from each. It acts only when pageNumber is 0, because a failure on a later page belongs to a query whose earlier sessions are still right. It empties agendaGroups, hands the emptied list to the adapter through setSlots, and hides bodyText and noSearchDataStub. I prefer this to treating a failure as an empty page: that would claim nothing was found for the query, when in fact the search gave no answer. Clearing as soon as the user types would belong in the activity, and would blank the list even for searches that succeed.

Suppose four sessions are listed for "kotlin" and the user then searches for "android", whose page 0 returns an error. Today the error is shown and the four "kotlin" sessions remain with their count line. With the change the list is emptied and the count line hidden before the same error is shown. If page 2 of "android" fails instead, pageNumber is 2, so the function returns at once and the listed sessions stay; only the error appears, as today.

An answer that arrives after the box is emptied still returns before either exit, so it clears nothing. The new function leaves hasNextPage alone; whether the pagination listener can ask for page 1 after a failed page 0 still has to be checked in the activity. Tests should pin down an error on page 0, a success without session data on page 0, and both cases on a later page, checking agendaGroups and the visibility of the count line each time.

@@ -27,10 +27,15 @@
             val query = binding.searchView.searchViewEditText?.text?.toString()?.trim().orEmpty()
             if (query.isEmpty()) return
             response.error?.let { error ->
+                dropOldResults()
                 AppHelper.showError(activity, error, error.message.toString())
                 return
             }
-            val model = response.success?.data as? SessionListResponse ?: return
+            val model = response.success?.data as? SessionListResponse
+            if (model == null) {
+                dropOldResults()
+                return
+            }
             // The agenda's slots hold every matching session, paged (live ones included); the live
             // list is a subset, unpaged, so it isn't used here.
             val page = model.agenda.orEmpty().filterNotNull()
@@ -61,4 +66,20 @@
             if (pageSessions < 10) hasNextPage = true
         }
     }
+
+    /**
+     * Empties the list when page 0 brought no answer: what it holds belongs to an earlier query.
+     * A later page leaves the sessions already listed for its query in place.
+     */
+    private fun dropOldResults() {
+        with(activity) {
+            if (pageNumber != 0) return
+            agendaGroups.clear()
+            sessionSearchAdapter?.setSlots(agendaGroups)
+            with(binding) {
+                bodyText.visibility = View.GONE
+                noSearchDataStub?.visibility = View.GONE
+            }
+        }
+    }
 }
